Taking a photo freezes the camera screen for a moment. Once a picture is captured, the full-size bitmap is compressed to JPEG and written to the Pictures folder on the UI thread before publishing opens. Failures are also handled badly. If saving fails, an error toast appears but the capture button stays disabled, so the user has to leave the screen to try again. A missing bitmap can crash the screen when the folder has just been created. Saving should happen without blocking the screen, and any failure should leave the camera usable again. The file name, location and JPEG quality must not change.

Today `saveBitmap` does everything in one pass. It resolves the app folder under the public Pictures directory, creates it if needed, builds a timestamped `FONTLI_...jpg` name and compresses the bitmap at quality 90 into a `FileOutputStream`. It then asks the media scanner to index the file, recycles the bitmap and starts `PublishPhotoActivity` with request code 1001. The callback is probably delivered on the main thread, since its error path already shows toasts. So the JPEG encoding of a full camera frame and the disk write both block the UI thread. That is the freeze the user sees between pressing the shutter and the publish screen appearing.

The failure paths have a second problem. `takePicture` disables the clicked view so a second capture cannot start, and its comment says `onActivityResult` enables `imgCamera` again. That only happens when publishing returns something other than `RESULT_OK`. When the save itself fails, through the `IOException` branch or the `else` branch, `showPreviewError` shows a toast and nothing re-enables the button. The camera stays on screen but can no longer take a picture.

A third issue is the guard `(file.exists() && bitmap != null) || file.mkdirs()`. If the folder is missing and `mkdirs` succeeds, the second half is true even when `bitmap` is null, and `bitmap.compress` then throws a `NullPointerException`. For example, if the fragment reports a null bitmap on first use, when the app's Pictures folder does not exist yet, the activity crashes. If the folder already exists, the same null bitmap leads to the error toast, still with a dead button.

I want the work split in two. The activity side stays on the main thread and decides what happens next. The encoding and writing move to a background worker. The platform already offers `AsyncTask`, and since the job is one short input-to-result step with a callback on the main thread, it fits without bringing in a new library. I considered a plain `Thread` with `runOnUiThread`, but that would need hand-written cancellation and the same weak reference anyway. An executor field would be more machinery than one save per capture needs.

The worker is a static nested `SaveBitmapTask`. It holds a `WeakReference` to the activity, so a slow save cannot keep a finished activity alive, plus the application context for the media scanner. Keeping it static avoids the implicit outer reference a non-static inner class would carry. `doInBackground` performs the same steps as the current code, in the same order and with the same values. The folder is created when it does not exist. The name uses the same `yyyyMMdd_HHmmss` pattern and `FONTLI_` prefix. Compression stays at JPEG quality 90. The stream is closed inside the same try, so a failed close still counts as a failure, just as now. The media scanner is called with the same path and MIME type. The bitmap is recycled after a successful write. I keep the existing behaviour of recycling only on success, because this change is about threading and recovery, not memory policy.

Scanning from the background thread with the application context is fine. `MediaScannerConnection.scanFile` binds to the scanner service asynchronously and does not need an activity. Using the application context also means the file is still indexed even if the activity is gone by the time the write finishes. Before, `this` was passed, which ties the scanner connection to the activity.

The task returns the written `File`, or null when something went wrong. `onPostExecute` runs on the main thread. It looks up the activity through the weak reference, gives up if the activity is gone or finishing, and otherwise calls one of two private methods. `onBitmapSaved` builds the same `PublishPhotoActivity` intent with `Uri.fromFile` and request code 1001, so the rest of the flow through `onActivityResult` is unchanged. `onBitmapSaveFailed` shows the same preview error toast and also re-enables `imgCamera`, guarded for null the same way `onActivityResult` already guards it.

The null-bitmap case is now handled up front in `saveBitmap`. A null bitmap goes straight to `onBitmapSaveFailed` before any folder is created, so there is no crash on a first run and the user can retry. Where the current code showed only a toast for a null bitmap with an existing folder, the new code shows the same toast and also frees the button. That difference is the point of the task.

Lifecycle needs care. If the user closes the screen while the write is still running, the result must not start `PublishPhotoActivity` from a dead activity. I keep the running task in a field and cancel it in `onDestroy` with `cancel(false)`. That suppresses `onPostExecute` but lets the write complete, so no half-written JPEG is left behind in the gallery. The finished file still lands in the Pictures folder and is scanned, which matches what a user expects from a photo they took. The `isFinishing` check in `onPostExecute` covers the short window where `finish()` has been called but `onDestroy` has not run yet. On a configuration change the old instance is destroyed and its task cancelled, so the new instance does not publish. The screen is probably locked to one orientation, which still has to be checked, but either way nothing can reach a destroyed activity.

Both result methods clear the field, so a later `onDestroy` does not try to cancel a task that has already finished. That would be harmless, but clearing keeps the field meaning "a save in progress". Starting a second save while one runs should not happen, because the capture view stays disabled until the first one either fails or returns from publishing.

The comment in `takePicture` becomes false as it stands. It now has to say that the view is enabled again when saving fails or when publishing comes back without `RESULT_OK`. The old comments inside `saveBitmap` about the folder check, the same-second file names and recycling move with the code into the task and are reworded where the logic changed. The note about same-second names stays, because that behaviour is unchanged.

Here are two examples. First, a capture where the write throws an `IOException`, say on full storage. Today the user sees the preview error toast, the warning is logged, and `imgCamera` stays disabled. After the change the same warning is logged from the worker and the same toast appears, but `imgCamera.setEnabled(true)` runs, so the next tap on the shutter works. Second, a normal capture at 14:03:07 on a given day. Both versions write `FONTLI_<date>_140307.jpg` into the app's Pictures folder and open the publish screen with that file's URI. Only the thread doing the encoding differs.

A Robolectric test in the style of the existing home test can check a few things. Calling `saveBitmap(null)` must not throw, must leave `imgCamera` enabled and must start no activity. After a successful background save, with the background and foreground schedulers flushed, the next started activity must be `PublishPhotoActivity` with request code 1001 and a file URI ending in `.jpg`. Destroying the activity before the task's result is delivered must start nothing.

@@ -8,11 +8,13 @@
  */
 package com.lorlalin.fontli.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +44,8 @@
     @BindView(R.id.img_camera)
     ImageView imgCamera;
     private CameraOverlayView cameraOverlay;
+    // The save that is currently writing a captured photo in the background, if any.
+    private SaveBitmapTask saveBitmapTask;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,14 +59,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still running when the activity goes away must not start publishing from it;
+        // the write itself finishes, so the photo still ends up in the Pictures folder.
+        if (saveBitmapTask != null) {
+            saveBitmapTask.cancel(false);
+            saveBitmapTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCameraError() {
         Toast.makeText(this, getString(R.string.toast_error_camera_preview), Toast.LENGTH_SHORT).show();
         finish();
     }
 
     public void takePicture(View view) {
-        // The clicked view is disabled so it cannot start a second capture; onActivityResult later
-        // enables imgCamera again.
+        // The clicked view is disabled so it cannot start a second capture; imgCamera is enabled
+        // again when saving the photo fails or when publishing comes back without RESULT_OK.
         view.setEnabled(false);
         ((CameraFragment) getFragmentManager().findFragmentById(R.id.camera_fragment)).takePicture();
     }
@@ -88,42 +104,32 @@
 
     @Override
     public void saveBitmap(Bitmap bitmap) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        if (bitmap == null) {
+            onBitmapSaveFailed();
+            return;
+        }
+
+        // Compressing and writing a full-size capture takes noticeable time, so it runs in the
+        // background while the camera button stays disabled.
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
-
-        // Goes ahead when the folder already exists and a bitmap was given, or when mkdirs has
-        // just created the folder; otherwise the preview error is shown.
-        if ((file.exists() && bitmap != null) || file.mkdirs()) {
-            // Names are built from the time down to the second, so two saves within the same
-            // second use the same file name.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File mediaFile = new File(file.getPath() + File.separator + "FONTLI_" + timeStamp + ".jpg");
-
-            FileOutputStream fileOutputStream;
-
-            try {
-                fileOutputStream = new FileOutputStream(mediaFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                fileOutputStream.close();
-            } catch (IOException e) {
-                showPreviewError();
-                Log.w("CameraActivity", "IOException during saving bitmap", e);
-                return;
-            }
-
-            // Registers the new file with the media scanner so that it shows up in gallery apps.
-            MediaScannerConnection.scanFile(this, new String[]{mediaFile.toString()}, new String[]{"image/jpeg"}, null);
-
-            // The bitmap is recycled only after it has been written, and it must not be used after
-            // this.
-            bitmap.recycle();
-
-            Intent intent = new Intent(this, PublishPhotoActivity.class);
-            intent.setData(Uri.fromFile(mediaFile));
-            startActivityForResult(intent, 1001);
-
-        } else {
-            showPreviewError();
+        saveBitmapTask = new SaveBitmapTask(this, directory);
+        saveBitmapTask.execute(bitmap);
+    }
+
+    private void onBitmapSaved(File mediaFile) {
+        saveBitmapTask = null;
+        Intent intent = new Intent(this, PublishPhotoActivity.class);
+        intent.setData(Uri.fromFile(mediaFile));
+        startActivityForResult(intent, 1001);
+    }
+
+    private void onBitmapSaveFailed() {
+        saveBitmapTask = null;
+        showPreviewError();
+        // Without this the camera button would stay disabled after a failed save.
+        if (imgCamera != null) {
+            imgCamera.setEnabled(true);
         }
     }
 
@@ -184,4 +190,71 @@
         CameraFragment cameraFragment = (CameraFragment) getFragmentManager().findFragmentById(R.id.camera_fragment);
         cameraFragment.focusOn(focusRect);
     }
+
+    /**
+     * Writes a captured bitmap as a JPEG into the given folder off the main thread and reports the
+     * outcome back to the activity, if it is still around.
+     */
+    private static class SaveBitmapTask extends AsyncTask<Bitmap, Void, File> {
+
+        private final WeakReference<CameraActivity> activityReference;
+        private final Context appContext;
+        private final File directory;
+
+        SaveBitmapTask(CameraActivity activity, File directory) {
+            this.activityReference = new WeakReference<CameraActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.directory = directory;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+
+            // Goes ahead when the folder already exists or when mkdirs has just created it.
+            if (!directory.exists() && !directory.mkdirs()) {
+                Log.w("CameraActivity", "Unable to create folder for saving bitmap");
+                return null;
+            }
+
+            // Names are built from the time down to the second, so two saves within the same
+            // second use the same file name.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            File mediaFile = new File(directory.getPath() + File.separator + "FONTLI_" + timeStamp + ".jpg");
+
+            FileOutputStream fileOutputStream;
+
+            try {
+                fileOutputStream = new FileOutputStream(mediaFile);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                fileOutputStream.close();
+            } catch (IOException e) {
+                Log.w("CameraActivity", "IOException during saving bitmap", e);
+                return null;
+            }
+
+            // Registers the new file with the media scanner so that it shows up in gallery apps.
+            MediaScannerConnection.scanFile(appContext, new String[]{mediaFile.toString()}, new String[]{"image/jpeg"}, null);
+
+            // The bitmap is recycled only after it has been written, and it must not be used after
+            // this.
+            bitmap.recycle();
+
+            return mediaFile;
+        }
+
+        @Override
+        protected void onPostExecute(File mediaFile) {
+            CameraActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            if (mediaFile != null) {
+                activity.onBitmapSaved(mediaFile);
+            } else {
+                activity.onBitmapSaveFailed();
+            }
+        }
+    }
 }
